Every call to EventItem.getEventSchema constructs the descriptions of the two dates, the location and the identifier type from scratch, although none of them depends on anything that varies. The list that carries them also starts at default size and may have to grow. Code that asks for the schema often pays for this each time. Repeated calls should stop rebuilding the event's own forms and should allocate only what the result needs. Callers must still get their own modifiable list with the same fields in the same order; they may now receive the same event form objects each time, to be treated as read-only.

getEventSchema makes an empty ArrayList, adds a form for startDate, one for endDate, a long-text form for road and a StringFieldForm for identifierType, and then appends whatever CommonItem.getCommonSchema gives back. All the inputs to the first four are constants: field names, the analyzer name normalAnalyzer, the weight 5.0f and the Store and Search values. Nothing about a call can alter them, yet each call constructs them again.

The second cost is the list. It is created without a capacity, so its first backing array has the default size of ten. Four slots go to the event's own forms, and if the common part has more than six entries the addAll has to allocate a larger array and copy the four across. The common list knows its own size, so this growth is avoidable.

Whether this method is really hot depends on its callers, which I still have to check. A schema is probably requested when an index is set up, and perhaps again around indexing or querying. The item accessors are thin delegations to the underlying data, so there is nothing in them worth tuning here. The schema method is where this class does repeated work of its own.

The simplest idea is to keep the finished list in a static field and return it. I reject that because today each caller receives a fresh ArrayList and is entitled to add to it, remove from it or sort it. With one shared list, such a change would leak into every later schema, and wrapping it as unmodifiable would make those callers fail instead. So the list stays new per call and only the four forms inside it are shared.

I also leave the common forms alone. They belong to CommonItem, and this class has no say in whether they may be kept. Calling getCommonSchema every time, as now, means that whatever it returns at that moment still ends up in the result. If that method turns out to be just as wasteful, the remedy belongs there, not in a copy held by the event class.

For the four forms I want them built on first need, not when EventItem itself is loaded. Code that only creates events and sets dates should not pay for a schema, and building the location form calls into CommonItem, which I would rather not pull into the static initialisation of EventItem. A small private nested class with one static final list gives this: the language initialises it on the first getEventSchema call, safely when several threads arrive together, and later calls need no lock in my code.

The price is that two schemas now contain the same four objects. Take two calls in a row, giving lists a and b. Under the present lines eight event forms are built and a.get(0) == b.get(0) is false. Under the new lines four are built in total and the comparison is true, while a and b are still different lists. If b then has its first entry removed, a is untouched in both versions.

That sharing is harmless as long as nobody alters a form after receiving it. The forms are probably plain descriptions that are only read, but I have to check the library types and the callers for anything that sets a property on a form taken from this schema. The Javadoc on getEventSchema states the rule, so that a later caller does not learn it by surprise. The holder's list is unmodifiable, so code inside this class cannot add to the shared part by accident either.

For the list size, suppose the common part has twelve entries. Today the array starts at ten, holds four, and must be replaced by one of at least sixteen when the twelve arrive. With the new code the list is created with room for sixteen at once and never grows while it is filled. With three common entries the present code wastes three slots, and the new one asks for exactly seven.

To know the size I have to fetch the common forms before creating the list, but the order of the result does not move: startDate, endDate, road, identifierType, then the common fields. I read the holder first, so the event's forms are still built ahead of the call to getCommonSchema on the first use. I declare the common part as Collection<? extends IndexForm>, which is all that addAll demands of it today, so the code assumes nothing more about its type. A null from there would fail with a NullPointerException, as it does in addAll now.

setDateIndexForm is public, so it must keep handing out a new LongFieldForm on every call; somebody else may use it for a field of their own. Only its comment needs a word, since the schema will now call it once per date field and not once per schema. The description at the top of the file should also mention which part is shared and which is new, because that distinction is the one thing a maintainer could easily break.

A test should pin down the order and count of the entries against the four event fields followed by getCommonSchema. It should check that two calls return distinct lists, that clearing one leaves the other and a third call complete, and that the first four entries are identical objects across calls. It should also check that two calls to setDateIndexForm with the same name return different objects. I would not assert timings; the identity check proves that the forms are no longer rebuilt.

@@ -3,7 +3,8 @@
  * start and end dates, a long-text field under the road key for the location, an identifierType
  * field that is stored but not searchable, and the shared CommonItem fields. Instance accessors
  * read and write those keys on the underlying IndexData, with setters returning self() so calls
- * can be chained as EventItem.
+ * can be chained as EventItem. The four forms that describe the event's own fields are built once
+ * and shared by all schema lists; the list that getEventSchema returns is new on every call.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -14,6 +15,8 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,21 +53,25 @@
         super(parent);
     }
 
+    /**
+     * Lists the forms of an event record: the event's own fields first, then the CommonItem fields.
+     * The list is new on every call, so callers may add to it, remove from it or reorder it. The
+     * forms of the event's own fields are the same objects on every call and must not be altered.
+     */
     public static List<IndexForm> getEventSchema() {
-        List<IndexForm> list = new ArrayList<>();
-        list.add(setDateIndexForm(START_DATE));
-        list.add(setDateIndexForm(END_DATE));
-        // The location is kept under the road key, which setLocation and getLocation also use; the
-        // analyzer name and 5.0f are passed through to CommonItem.setLongTextIndexForm.
-        list.add(CommonItem.setLongTextIndexForm("road", "normalAnalyzer", 5.0f));
-        list.add(new StringFieldForm(IDENTIFIER_TYPE, IndexForm.Store.YES, IndexForm.Search.NO));
-        list.addAll(CommonItem.getCommonSchema());
+        List<IndexForm> eventForms = EventFormsHolder.FORMS;
+        Collection<? extends IndexForm> commonForms = CommonItem.getCommonSchema();
+        // Sized for both parts, so the backing array does not grow while the list is filled.
+        List<IndexForm> list = new ArrayList<>(eventForms.size() + commonForms.size());
+        list.addAll(eventForms);
+        list.addAll(commonForms);
         return list;
     }
 
     /**
-     * Builds a LongFieldForm from only the name and Search.YES, the form used here for both date
-     * fields.
+     * Builds a new LongFieldForm on every call, from only the name and Search.YES. It is the form
+     * used here for both date fields; the event schema calls this once per date field and then
+     * reuses the result.
      */
     public static LongFieldForm setDateIndexForm(String name) {
         return new LongFieldForm(name, IndexForm.Search.YES);
@@ -114,4 +121,28 @@
     public EventItem self() {
         return this;
     }
+
+    /**
+     * Holds the forms of the event's own fields, which depend on constants only. As a class of its
+     * own it is initialized by the first getEventSchema call, so creating, filling or reading an
+     * EventItem builds no form.
+     */
+    private static final class EventFormsHolder {
+
+        static final List<IndexForm> FORMS = Collections.unmodifiableList(buildForms());
+
+        private EventFormsHolder() {
+        }
+
+        private static List<IndexForm> buildForms() {
+            List<IndexForm> forms = new ArrayList<>(4);
+            forms.add(setDateIndexForm(START_DATE));
+            forms.add(setDateIndexForm(END_DATE));
+            // The location is kept under the road key, which setLocation and getLocation also use;
+            // the analyzer name and 5.0f are passed through to CommonItem.setLongTextIndexForm.
+            forms.add(CommonItem.setLongTextIndexForm("road", "normalAnalyzer", 5.0f));
+            forms.add(new StringFieldForm(IDENTIFIER_TYPE, IndexForm.Store.YES, IndexForm.Search.NO));
+            return forms;
+        }
+    }
 }
